The TMT board hands every tap to its callback, however close together two taps come. A finger that bounces on a target therefore counts as two taps, which can spoil a trial through no mistake of the participant.

Let whoever builds the board set a minimum time in milliseconds between taps. A tap that comes sooner than that after the last accepted one should not reach the callback, and should not restart the wait. A new area size or callback must not reset the wait either. Boards built as today must keep passing on every tap.

The board takes a callback, `content`, and gives it straight to a `StimulusArea` together with the width and height. Nothing between the two looks at when taps arrive, so two contacts a few hundredths of a second apart are two separate calls. On a test where each tap is an answer, the second contact is likely to be judged as an answer too. The only choice a caller has today is between a callback and no callback, because `inputEnabled` turns false when `content` is null.

Take a participant whose finger lands at 0 ms, bounces at 120 ms and moves on to the next target at 350 ms. Under the present lines `StimulusArea` holds the raw callback, and nothing here stops any of the three from reaching it. With a minimum of 300 ms, the tap at 0 passes, the one at 120 is held back because 120 is less than 300, and the one at 350 passes because it is 350 ms after the last accepted tap.

That example also settles what the wait is measured from. If a held-back tap restarted it, the tap at 350 would be only 230 ms after the bounce and would be lost, although it is a real answer. Somebody tapping steadily every 200 ms would then get nothing through after the first tap. Measuring from the last accepted tap avoids this, so `TapGate.accept` stores the time only when it returns true.

The natural place for the filter is around the callback, before it goes into `StimulusArea`. The callback is a `Function3`, and this class implements the same interface through a single method `d`, so a small wrapper with the same shape fits without `StimulusArea` having to know about it. I could switch `inputEnabled` off for a while after each tap instead, but then something would have to bring the board back to life when the time is up, and nothing in this code schedules such a pass.

The harder question is where the time of the last tap lives. The obvious home is the wrapper, but the wrapper has to be rebuilt whenever the callback, width or height reports a change. If the accepted tap itself makes the surrounding screen supply a fresh callback, which is quite plausible, the wrapper would forget the tap at the very moment the bounce is due. A field on the board object has the same weakness, since `TmtArea` constructs the board with `new` and probably does so again on later passes.

So the time goes into its own remembered object, `TapGate`, which depends on no input and is created only when the remembered value is still the empty marker. The wrapper `SpacedTaps` holds a reference to it. Suppose the width goes from 400 to 410 between the tap at 0 and the bounce at 120. `inputChanged` is true, a new `StimulusArea` and a new `SpacedTaps` are made, yet both wrappers share one gate and the bounce is still held back.

The gate is remembered on every pass, even when no minimum is set. Creating it only for a positive minimum looks thriftier, but remembered values are probably matched by the order in which they are asked for. If one pass had a minimum and the next did not, the later remembered objects could then be taken for each other and a cast would fail. One tiny unused object is a fair price for a fixed order. The empty marker is needed earlier for this, so its local variable moves up ahead of the gate.

The minimum also has to count among the inputs of the handler. Otherwise a board that goes from 0 to 300 ms with the same callback and size would keep the old, unfiltered `StimulusArea`. I make it an `int`, because the file already compares an `int` with `composer.d` for `index`, and an `int` of milliseconds is ample. The comparison joins the others with the bitwise `|`, so all four run on every pass, and the comment that speaks of three needs to say four.

Two cases must come out exactly as they do now. With a null callback, `StimulusArea` still receives null and not a wrapper around null, so the wrapper is made only when `content` is present. With a minimum of zero or less, the callback itself is passed on, not a wrapper that always agrees. The existing eight-argument constructor delegates with 0, so the call in `TmtArea`, which passes `onItem` as the callback, compiles as it stands and gets the unfiltered behaviour.

For the clock I use `System.nanoTime()`, since a wall clock can be set back or forward in the middle of a trial. Its origin is arbitrary, so zero cannot stand for "no tap yet", and the gate keeps a separate flag; the first tap always passes. Comparing the difference of the two readings is the safe form for this clock. The minimum is multiplied by a `long` constant, so large values do not overflow. I add no locking, as taps and passes probably run on the same UI thread.

A held-back tap still has to return something. `SpacedTaps` returns `Unit.a`, the same value the board's own `d` returns, while accepted taps return whatever the callback gives. The callback's result is probably ignored or is that same value, but how `StimulusArea` uses it should be checked. There is one consequence for callers: the gate does not know about targets, so a quick tap on a different target is held back as well. That is why the minimum is the caller's choice and is off by default.

Tests can pin the rule down without waiting, because `accept` takes the time as an argument. With 300 ms, readings of 0, 120 and 350 million nanoseconds should give true, false, true, and a tap exactly 300 ms after an accepted one should pass, since the comparison is strict. A first reading that is negative should pass too. Beyond that, a test should show that two `SpacedTaps` sharing a gate hold back a bounce between them, and that the eight-argument constructor leaves the minimum at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the TMT board inside a stimulus area each time it is invoked with an area size, a
  * ComposerImpl and a change mask. The area's width and height go through the current Density, and
- * together with the content callback they key a StimulusArea tap handler. A SemanticsLambda keyed
+ * together with the content callback and the minimum tap interval they key a StimulusArea tap
+ * handler. A TapGate with the time of the last accepted tap is kept apart from that handler, so a
+ * rebuilt handler goes on from the same time. A SemanticsLambda keyed
  * on the test tag and a ChoiceRowRenderer keyed on the six drawing fields are kept in the same
  * way. Each kept object is rebuilt only when one of its inputs reports a change or the slot still
  * holds the empty marker. The combined modifier and the renderer are then passed to q.n_2.b.
@@ -37,7 +39,7 @@
 public final class TmtBoardContent implements Function3 {
     /**
      * Tap callback; it may be null, and the StimulusArea wrapper is still built around the null
-     * value.
+     * value. Taps that come too soon by minTapIntervalMillis do not reach it.
      */
     public final Function3 content;
     public final String testTag;
@@ -50,8 +52,17 @@
     public final NormPoint origin;
     public final MvColors palette;
     public final t2.m0_2 textStyle;
+    /**
+     * Least time in milliseconds between two taps that reach the content callback; zero or less
+     * lets every tap through.
+     */
+    public final int minTapIntervalMillis;
 
     public TmtBoardContent(Function3 content, String testTag, int index, TmtTracker options, Integer selected, NormPoint origin, MvColors palette, t2.m0_2 textStyle) {
+        this(content, testTag, index, options, selected, origin, palette, textStyle, 0);
+    }
+
+    public TmtBoardContent(Function3 content, String testTag, int index, TmtTracker options, Integer selected, NormPoint origin, MvColors palette, t2.m0_2 textStyle, int minTapIntervalMillis) {
         this.content = content;
         this.testTag = testTag;
         this.index = index;
@@ -60,6 +71,7 @@
         this.origin = origin;
         this.palette = palette;
         this.textStyle = textStyle;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -89,13 +101,27 @@
                 inputEnabled = false;
             }
 
-            // The bitwise | makes all three comparisons run on every pass rather than stopping at
+            // The gate is remembered even when no interval is set, so the order of the remembered
+            // objects stays the same if the interval changes between passes.
+            s0.c_2 empty = s0.j_2.a;
+            Object rememberedGate = composer.L();
+            if (rememberedGate == empty) {
+                rememberedGate = new TapGate();
+                composer.h0(rememberedGate);
+            }
+
+            int minTapInterval = this.minTapIntervalMillis;
+            // The bitwise | makes all four comparisons run on every pass rather than stopping at
             // the first true one.
-            boolean inputChanged = composer.f(content) | composer.c(width) | composer.c(height);
+            boolean inputChanged = composer.f(content) | composer.c(width) | composer.c(height) | composer.d(minTapInterval);
             Object rememberedInput = composer.L();
-            s0.c_2 empty = s0.j_2.a;
             if (inputChanged || rememberedInput == empty) {
-                rememberedInput = new StimulusArea(content, width, height);
+                Function3 tapTarget = content;
+                if (content != null && minTapInterval > 0) {
+                    tapTarget = new SpacedTaps(content, (TapGate) rememberedGate, minTapInterval);
+                }
+
+                rememberedInput = new StimulusArea(tapTarget, width, height);
                 composer.h0(rememberedInput);
             }
 
@@ -140,4 +166,50 @@
 
         return Unit.a;
     }
+
+    /**
+     * Holds the time of the last accepted tap.
+     */
+    static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Accepts a tap unless it comes less than minIntervalMillis after the last accepted one. A
+         * tap that is held back does not restart the interval.
+         */
+        boolean accept(long nowNanos, int minIntervalMillis) {
+            if (tapped && nowNanos - lastTapNanos < minIntervalMillis * 1000000L) {
+                return false;
+            }
+
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the taps that the gate accepts on to the content callback.
+     */
+    static final class SpacedTaps implements Function3 {
+        private final Function3 content;
+        private final TapGate gate;
+        private final int minIntervalMillis;
+
+        SpacedTaps(Function3 content, TapGate gate, int minIntervalMillis) {
+            this.content = content;
+            this.gate = gate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public final Object d(Object o, Object o1, Object o2) {
+            if (gate.accept(System.nanoTime(), minIntervalMillis)) {
+                return content.d(o, o1, o2);
+            }
+
+            return Unit.a;
+        }
+    }
 }
